Battery updates can only be requested one broadcast at a time. Each registration delivers a single update and then stops listening, so later level or status changes reach the widgets and notification only when something registers again. Callers need a way to keep receiving every battery change until they choose to stop.

Today register attaches ONE_SHOT_RECEIVER to the application context. That receiver runs onBatteryChanged on the first ACTION_BATTERY_CHANGED broadcast and then unregisters itself. So one register call gives exactly one refresh of BatteryState, the widget providers and the notification. Callers, such as the timer helper, probably call register again and again to stay current. The class already holds a second receiver, BATTERY_RECEIVER, which runs onBatteryChanged on every broadcast and never unregisters, but its comment says plainly that nothing registers it. The continuous path is half built: the receiver exists, but nothing attaches or detaches it.

I want a public pair of methods that attach BATTERY_RECEIVER to the application context and detach it again. It has to be the application context for the same reason given for the one-shot receiver: unregistering from a different context would not find the registration. Registration follows register exactly, with RECEIVER_NOT_EXPORTED from TIRAMISU on and the plain form below it, so system battery broadcasts still arrive. I leave register and ONE_SHOT_RECEIVER as they are. Callers of register still get one update per call, and onBatteryChanged keeps its signature for the activity that calls it directly.

Unregistering a receiver that is not registered throws IllegalArgumentException. So I track the state in a static flag and make both methods synchronized. A second attach then does nothing, and a detach without an attach does nothing. I update the comment on BATTERY_RECEIVER, which would otherwise become false. If a caller uses both the one-shot and the continuous receiver at once, the same broadcast runs onBatteryChanged twice. That is harmless, because the second updateBatteryState call finds nothing changed and the refresh only repeats. A test should check that attach, attach, detach, detach never throws and leaves the receiver detached.

As an example, say the battery reads 80 and then drops to 79. Under register alone, the sticky broadcast stores 80 and refreshes the widgets once, and the drop to 79 is never seen unless register is called again. With continuous listening attached, the sticky broadcast stores 80, and the later broadcast stores 79 and refreshes the widgets and notification again. This goes on until the caller detaches.

@@ -32,8 +32,11 @@
         }
     };
 
+    private static boolean continuousRegistered = false;
+
     /**
-     * Keeps listening after each update; nothing registers it.
+     * Keeps listening after each update; registerContinuous attaches it to the application
+     * context and unregisterContinuous detaches it there.
      */
     private static final BroadcastReceiver BATTERY_RECEIVER = new BroadcastReceiver() {
         @Override
@@ -57,6 +60,31 @@
         } else {
             appContext.registerReceiver(ONE_SHOT_RECEIVER, intentBatteryFilter);
         }
+    }
+
+    /**
+     * Delivers every battery broadcast until unregisterContinuous; repeated calls do nothing.
+     */
+    public static synchronized void registerContinuous(Context context) {
+        if (continuousRegistered) {
+            return;
+        }
+        IntentFilter intentBatteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Context appContext = context.getApplicationContext();
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            appContext.registerReceiver(BATTERY_RECEIVER, intentBatteryFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(BATTERY_RECEIVER, intentBatteryFilter);
+        }
+        continuousRegistered = true;
+    }
+
+    public static synchronized void unregisterContinuous(Context context) {
+        if (!continuousRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(BATTERY_RECEIVER);
+        continuousRegistered = false;
     }
 
     /**
